The episode list can show out-of-date rows. It only hears about database changes while it is in the foreground, so anything that changes while the user is elsewhere stays missing on return. While it is in front, every change notification starts its own query, so a burst starts many at once and an older result can overwrite a newer one. The list should be current whenever the user comes back to it, settle on the newest data, and handle bursts with few queries. A failed load should be logged as a failure. Loading may begin on resume.

The list has two ways of being filled today. initViews calls refreshEpisodeList once while the view is being created, and after that everything depends on a content observer that, as the header comment says, is registered in onResume and unregistered in onPause. Each call to refreshEpisodeList builds a fresh query, subscribes it on Schedulers.newThread() and delivers to the adapter on the main thread. Nothing links one call to the next.

The first weakness is the gap between pause and resume. onResume only registers the observer, and a content observer reports changes from then on, not those made before. If the user taps an episode, the detail screen opens and this fragment pauses. Whatever is written to the episode data in that time is never announced here, and on return the old rows stay until some later, unrelated change happens to trigger a reload.

There is a smaller version of the same gap at the start. The initial query begins in onCreateView, but the observer is registered only in onResume. A write that lands after the query has read its rows and before the registration is lost in the same way.

The second weakness is ordering. onSubscribe is empty and databaseDataDidChange calls refreshEpisodeList directly, so two notifications close together give two queries on two threads. Suppose the first reads 12 episodes and is then slow to finish, while the second reads 13 and finishes quickly. The adapter gets 13 rows and then 12, and the thirteenth episode vanishes until the next change. The adapter's diff does not help, since it faithfully applies whichever list comes last.

The third is plain cost. If something writes 40 rows one by one over 200 ms and each write notifies, the present code starts 40 threads and 40 full queries, and passes up to 40 lists to the adapter on the main thread. Only the last state is of any interest to the user.

For the resume gap I move the first load rather than add another. onResume registers the observer and then calls refreshEpisodeList, and initViews no longer loads. That order matters: a write before the query is read by it, and a write after it reaches an observer that is already in place. A first opening still costs one load, because the call in initViews is gone. A flag set in onPause and checked in onResume would cover the return from the detail screen, but it would leave the small window at the start open.

The other obvious route is to keep the observer registered for the whole life of the view. I decide against it, because the list would then keep querying behind the detail screen for rows nobody is looking at. One load per resume is cheaper, and where nothing has changed the diff should leave the rows alone.

For ordering, the tempting answer is to keep the Disposable and dispose the previous load whenever a new one starts. With a query on its own thread, disposing can interrupt that thread in mid-work, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default ends in a crash on Android. I do not want a routine refresh to carry that risk. So I let a running load finish and never start a second beside it.

That takes two flags used on the main thread. loadInProgress is set in onSubscribe, which this chain calls synchronously on the subscribing thread, so no second request can slip in between. A request that arrives while it is set only raises loadRequestedMeanwhile. When the load ends, by success or by error, finishEpisodeLoad clears the state and starts one further load if one was asked for. In the 12 and 13 example the second request waits, the list shows 12, and then the follow-up query puts 13 on screen, where it stays.

Setting the flag in onSubscribe rather than ahead of the call also means that requireActivity() throwing cannot leave it stuck at true. The error path has to finish the load as well, otherwise one failed query would block every later refresh. The follow-up checks isAdded first, because the fragment may have left its activity while the query ran and requireActivity() would then throw.

Serialising alone still lets a long burst run queries back to back, so databaseDataDidChange gathers notifications for a short time. The first one opens a window of 300 ms, the others in that window are absorbed, and one refresh follows at its end. With the 40 writes over 200 ms, that is one query in place of 40. I prefer this to a debounce, which restarts its timer on every event: a steady trickle of writes could put a debounced reload off indefinitely, while here a refresh is due 300 ms after the first change.

The detail that makes the window safe is that it is closed before the query is started. A write that arrives later opens a new window, and one that arrived earlier is read by the query about to run, or by the follow-up if a load is already under way. The thread on which the observer calls back is probably the main one but that still has to be checked, so the window flag is an AtomicBoolean and the refresh itself is scheduled on the main thread. If the fragment is no longer resumed when the window ends, the refresh is skipped, since the next resume loads anyway.

Callers see little of this. refreshEpisodeList keeps its name and signature, and a call made while idle still starts a query at once; a call during a load is honoured after it. PodcastEpisodeListActivity obtains the fragment through newInstance, which does not change, and podcastId now has to be set before the fragment resumes, which is no stricter than before. The visible cost is that a change in the foreground shows up about 300 ms later. onError also changes: it writes "Got new episodes!" at debug level and drops the exception today, which is simply wrong, so it logs the throwable as an error with the podcast id, and the rows already shown stay in place.

Tests should pin the sequences rather than the timing. With a controllable source for the query, two requests during one running load should give exactly one further query, and the last list should be the one displayed. A load that fails with a request waiting should still be followed by another. Several notifications inside one window should give one query, a notification after the window has closed should give another, and pausing, changing data and resuming should show the changed rows with no new notification.

@@ -1,11 +1,14 @@
 /*
  * Shows a podcast channel's episodes in a single-column list and opens the detail screen for a
- * tapped episode. onCreateView binds the layout to a new view model, sets up the RecyclerView and
- * loads the episodes at once. Later reloads come from a content observer that is registered in
- * onResume and unregistered in onPause. Each load reads the channel's episodes from the database
- * off the main thread, turns them into item view models and hands them to the adapter, which diffs
- * them against the rows it shows. podcastId must be set before the view is created, because the
- * first load runs during onCreateView.
+ * tapped episode. onCreateView binds the layout to a new view model and sets up the RecyclerView.
+ * Every onResume registers a content observer and then loads the episodes, which covers both the
+ * first load and any change made while the fragment was paused; onPause unregisters the observer.
+ * Changes reported in between are gathered for a short time and answered with one reload.
+ *
+ * Each load reads the channel's episodes from the database off the main thread, turns them into
+ * item view models and hands them to the adapter, which diffs them against the rows it shows. Only
+ * one load runs at a time, so an older result can never replace a newer one. podcastId must be set
+ * before the fragment is resumed, because the first load runs during onResume.
  */
 package com.bralarix.graphicaudio.ui.podcasts.episodelist
 
@@ -34,6 +37,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PodcastEpisodeListFragment : MiniPlayerHolderFragment<PodcastEpisodeListViewModel>(), GraphicAudioContentObserver.DatabaseChangeObserver {
 
@@ -50,14 +55,32 @@
     private var recyclerAdapter: PodcastEpisodeRecyclerAdapter? = null
 
     private var contentObserver: GraphicAudioContentObserver? = null
+
+    /**
+     * True from the moment a load is subscribed until it succeeds or fails. Used on the main
+     * thread only.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Set when a refresh is asked for while a load is running. However many requests arrive, they
+     * are served by one further load. Used on the main thread only.
+     */
+    private var loadRequestedMeanwhile = false
+
+    /**
+     * True while reported changes are being gathered and a reload is already scheduled. Atomic
+     * because the content observer may report from another thread.
+     */
+    private val changeWindowOpen = AtomicBoolean(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<PodcastEpisodeListLayoutBinding>(inflater,
                 R.layout.podcast_episode_list_layout, container, false)
         val rootView = binding.root
-        // The view model must exist before initViews runs, because the first load converts
-        // episodes through it.
+        // The view model must exist before the first load delivers its result, because the
+        // episodes are converted through it.
         viewModel = createViewModel()
         binding.viewModel = viewModel
         initViews(rootView)
@@ -87,16 +110,16 @@
         if (recyclerView != null) {
             recyclerView!!.adapter = recyclerAdapter
         }
-
-        // Starts the first load. The observer is not registered until onResume, so this call fills
-        // in the initial contents.
-        refreshEpisodeList()
     }
 
 
     override fun onResume() {
         super.onResume()
         registerContentObservers()
+        // Loads after registering, so that no change can fall between the two: an earlier one is
+        // read by this query and a later one reaches the observer. This is the first load as well
+        // as the one that catches up with changes made while the fragment was paused.
+        refreshEpisodeList()
     }
 
     override fun onPause() {
@@ -105,15 +128,28 @@
     }
 
     /**
+     * Brings the list up to date. Starts a load at once if none is running. Otherwise the request
+     * is remembered, and one further load starts when the running one ends, so results reach the
+     * adapter in the order in which their queries were started. Call this on the main thread.
+     */
+    fun refreshEpisodeList() {
+        if (loadInProgress) {
+            loadRequestedMeanwhile = true
+            return
+        }
+        startEpisodeLoad()
+    }
+
+    /**
      * Runs the query on a new thread and observes on the main thread, so onSuccess updates the
-     * adapter on the main thread.
-     */
-    fun refreshEpisodeList() {
+     * adapter on the main thread. Only to be called when no other load is running.
+     */
+    private fun startEpisodeLoad() {
         PodcastDbHelper.getEpisodesForChannel(requireActivity(), podcastId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<PodcastEpisode>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        loadInProgress = true
                     }
 
                     override fun onSuccess(episodeList: List<PodcastEpisode>) {
@@ -122,20 +158,49 @@
                         val itemViewModels = viewModel!!.getViewModelsFromPodcastEpisodeList(episodeList)
                         recyclerAdapter!!.updateList(itemViewModels)
                         Timber.d("Got episodes!")
+                        finishEpisodeLoad()
                     }
 
                     override fun onError(e: Throwable) {
-                        Timber.d("Got new episodes!")
+                        // The rows already shown stay in place until a later load succeeds.
+                        Timber.e(e, "Could not load the episodes of podcast %d", podcastId)
+                        finishEpisodeLoad()
                     }
                 })
     }
 
     /**
-     * Called through GraphicAudioContentObserver when data under the observed URI changes, and
-     * reloads the whole list.
+     * Called when a load has succeeded or failed. Starts the one further load that stands for all
+     * the requests made in the meantime, if there were any.
+     */
+    private fun finishEpisodeLoad() {
+        loadInProgress = false
+        if (loadRequestedMeanwhile) {
+            loadRequestedMeanwhile = false
+            // The fragment may have left its activity while the query ran, and a load needs one.
+            if (isAdded) {
+                startEpisodeLoad()
+            }
+        }
+    }
+
+    /**
+     * Called through GraphicAudioContentObserver when data under the observed URI changes. The
+     * first change schedules a reload of the whole list, and changes that follow before it runs
+     * are covered by the same reload.
      */
     override fun databaseDataDidChange() {
-        refreshEpisodeList()
+        if (!changeWindowOpen.compareAndSet(false, true)) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // Closed before the query starts, so a change from here on schedules its own reload.
+            changeWindowOpen.set(false)
+            // A paused fragment loads again in onResume, so there is nothing to do for it now.
+            if (isResumed) {
+                refreshEpisodeList()
+            }
+        }, CHANGE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     private fun registerContentObservers() {
@@ -191,6 +256,12 @@
     companion object {
 
         /**
+         * How long reported changes are gathered before the list is reloaded. Counted from the
+         * first change, so a steady stream of changes cannot hold the reload back.
+         */
+        private const val CHANGE_WINDOW_MILLIS = 300L
+
+        /**
          * Returns a fragment with default fields; the caller sets podcastId and the channel
          * details afterwards.
          */
